The subcategory grid asks the server for its children exactly once, when the screen opens. If that request fails, because of a network drop or an error reply, the user is left with an empty grid and a toast, and the only way to try again is to leave the screen and come back. Nothing shows that a request is under way either. The grid should support pull-to-refresh to reload the children, with a visible spinner while any request is out. A pull made during a request should not start a second one.

Today onCreate builds the toolbar and the header image, inflates the grid layout straight into binding.container, gives the RecyclerView a two-column GridLayoutManager and a SubcategoryAdapter over the shared items list, and calls load once. load reads the "id" extra, falls back to "0", and hands a callback to ApiClient.Companion.getSubCategories. On a good reply it clears and refills items and notifies the adapter. On a null body, an error flag of 1 or a missing list it shows a toast and returns. On a transport failure it calls showNoNetworkMessage. Nothing in this file ever calls load a second time, so after a failure the grid is final.

That is the gap. The class already prepares for repeated loads: the comment beside items.clear() says clearing first keeps a repeated load from appending duplicate rows, and the field comment explains that the list is refilled in place so the adapter need not be rebuilt. The missing piece is a way for the user to trigger that repeat. There is also no sign of progress in this activity. ApiCallback is given the activity as its second argument, so it probably does some shared handling of its own. Whether that includes a progress dialog still has to be checked, because a dialog on every pull would sit awkwardly on top of a spinner.

I will wrap the grid in a SwipeRefreshLayout from the support library. The activity already depends on the appcompat and recyclerview support widgets, and pull-to-refresh is the standard gesture for reloading a list on this platform. The alternatives that suggest themselves seem worse. A refresh item in the options menu would need a menu resource and a title string. A tappable error row inside the grid would make the adapter know about a second kind of cell. Re-running load from onResume would hit the server on every return from a child category. The pull gesture reuses the existing load and keeps the adapter untouched.

The wrapper is created in code, because this class cannot change the layout files. I create the SwipeRefreshLayout, add it to binding.container with MATCH_PARENT in both directions, and then inflate SubCategoryV3ThemeBinding into the wrapper with attachToParent true. That keeps the existing "no separate addView" comment true, reworded to name the wrapper. Passing plain ViewGroup.LayoutParams lets whatever ViewGroup the container is convert them itself. How the container sizes its children still needs a look on a device, though a full-size child is probably what the grid had before.

SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. The root of the grid layout may be a wrapper around the RecyclerView rather than the RecyclerView itself. If it is, a pull would fire while the user is merely scrolling back up through a long grid. So I install an OnChildScrollUpCallback that answers with listBinding.recyclerView.canScrollVertically(-1). The decision then always comes from the grid's own position, whatever the layout root is. I write it as an anonymous class to match the file's existing callbacks rather than introduce lambdas.

For the spinner, load sets refreshLayout.setRefreshing(true) before sending. Both callbacks start by calling a small helper, finishLoading, which clears the flag and stops the spinner. Calling it first in onResponse covers both outcomes, including the early return after the toast, without repeating it in each branch. onFailure calls it before showNoNetworkMessage for the same reason.

Overlapping requests need a rule. A user can pull again while the first request is still out, and two replies could then clear and refill items one after the other. The result would be harmless but wasteful, and if the replies differed, the one that lands last would win. I add a boolean loading field. load returns at once when it is set; otherwise it sets it and proceeds. The second pull is simply absorbed: the gesture itself leaves the spinner on, and it stops when the first request ends. I prefer this to cancelling the earlier call. The file holds no reference to the Call, and cancelling would also send a cancellation into ApiCallback's failure path, where showNoNetworkMessage would wrongly report a network problem.

The dominant colour can serve the spinner too. The current code parses it inside a try only to set the header background. I keep the parsed value in a local Integer dominantColour, null until parsing succeeds, and after creating the wrapper I pass it to setColorSchemeColors when it is present. I call intValue() explicitly rather than lean on unboxing into the varargs parameter. An unparsable value still lands in the existing catch, and the comment there now says the spinner keeps its default colours as well.

Two examples. Suppose the intent carries "dominant" = "#3F51B5" and the server answers with error 1 and a message saying the category was not found. Today the header gets that blue background, the toast shows the message, and the grid stays empty for good. Under the new lines the toast and background are the same. The spinner, drawn in that blue, runs during the request and stops when the reply arrives. Pulling down sends getSubCategories again with the same id, and if that reply is good the grid fills through the same clear, addAll and notify path.

Now suppose "dominant" is "bluish" and the first request is slow. Today Color.parseColor throws, the catch swallows it, and nothing on screen shows that anything is happening. Under the new lines the catch still leaves dominantColour null, so the spinner keeps its default colours. It shows from the first load. A pull during the wait finds loading set and sends nothing, and the spinner stops once the single reply or failure comes in.

Some things stay as they are. The id fallback to "0", the toast text choice between body.getMessage() and response.message(), the clear-before-refill behaviour and the up-arrow handling are all untouched. The intent extras CategoryNavigator sets are read the same way, and the class name the catalog test checks against the launched component does not change. Callers see no difference apart from the new gesture and spinner.

One edge case is older. A reply that arrives after the activity has been recreated, for example on rotation, still runs against the old instance, as it did before. finishLoading only touches that instance's own views, so it adds no new risk there, and the new instance starts with loading false and runs its own first load. I also update the file's header comment so it describes the wrapper, the pull to reload, the folding of a pull into an outstanding request, and the spinner stopping on every outcome.

A test should pin down several points. A pull after a failed reply calls getSubCategories a second time with the same id. A pull while a request is pending sends nothing new. The refreshing state is false after a good reply, an error reply and a transport failure alike. A valid dominant colour reaches the wrapper's colour scheme.

@@ -1,21 +1,25 @@
 /*
  * Shows a category's children as a two-column grid under the category's image, taking the name,
  * image and colour from the launching intent. onCreate sets up the toolbar, the header image and
- * the grid, then load asks the server for the children of the "id" extra. The grid's adapter is
- * built over the same items list that the response fills. A good reply therefore clears and
- * refills that list and notifies the adapter, while an error leaves the grid unchanged and shows a
- * toast.
+ * the grid inside a pull-to-refresh wrapper, then load asks the server for the children of the
+ * "id" extra while the wrapper's spinner runs. Pulling the grid down calls load again, and a pull
+ * made while a request is still out is folded into that request. The grid's adapter is built over
+ * the same items list that the response fills. A good reply therefore clears and refills that
+ * list and notifies the adapter, while an error leaves the grid unchanged and shows a toast; on
+ * every outcome the spinner stops, so the user can pull again to retry.
  */
 package lorvilia.opencart.mobikul;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,13 @@
      * of replacing it, so the adapter sees the new rows without being rebuilt.
      */
     private final List<SubcategoryV3Item> items = new ArrayList<>();
+    /** Wraps the grid so that pulling it down reloads the children. */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment load sends a request until its reply or failure arrives. A pull made
+     * meanwhile sends no second request; the spinner simply stays on until the first one ends.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +83,62 @@
             ImageBindingAdapter.loadImage(binding.catImage, image, null);
         }
         String dominant = getIntent().getStringExtra("dominant");
+        Integer dominantColour = null;
         // The colour is applied only when present. Color.parseColor throws
         // IllegalArgumentException on text it cannot parse, such as "bluish", and that case is
-        // swallowed below.
+        // swallowed below. A parsed colour also tints the refresh spinner.
         if (!TextUtils.isEmpty(dominant)) {
             try {
-                binding.catImage.setBackgroundColor(Color.parseColor(dominant));
+                dominantColour = Color.parseColor(dominant);
+                binding.catImage.setBackgroundColor(dominantColour);
             } catch (IllegalArgumentException ignored) {
-                // not a colour: the image keeps no background
+                // not a colour: the image keeps no background and the spinner its default colours
             }
         }
 
-        // The true argument attaches the grid layout to the container while inflating it, so no
-        // separate addView is needed.
-        listBinding = SubCategoryV3ThemeBinding.inflate(getLayoutInflater(), binding.container, true);
+        // The grid sits inside a SwipeRefreshLayout that fills the container, so pulling it down
+        // asks the server for the children again.
+        refreshLayout = new SwipeRefreshLayout(this);
+        binding.container.addView(refreshLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (dominantColour != null) {
+            refreshLayout.setColorSchemeColors(dominantColour.intValue());
+        }
+        // The true argument attaches the grid layout to the refresh wrapper while inflating it,
+        // so no separate addView is needed.
+        listBinding = SubCategoryV3ThemeBinding.inflate(getLayoutInflater(), refreshLayout, true);
         listBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         listBinding.recyclerView.setAdapter(new SubcategoryAdapter(this, items));
+        // The wrapper's direct child may be a layout around the grid rather than the grid itself,
+        // so whether a pull may start is decided by the grid's own scroll position.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listBinding.recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
         load();
     }
 
     private void load() {
+        // One request at a time: a pull that arrives while one is out just keeps the spinner on.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         String id = getIntent().getStringExtra("id");
         // A missing id is sent as "0", which serves the top-level case named in the class comment.
         ApiClient.Companion.getSubCategories(this, id != null ? id : "0", new ApiCallback<>(new Callback<SubCategoryResponse>() {
             @Override
             public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
+                finishLoading();
                 SubCategoryResponse body = response.body();
                 // A null body, an error flag of 1 or a missing list all count as failure. The
                 // toast uses the server's message when a body exists and the HTTP status message
@@ -113,9 +155,16 @@
 
             @Override
             public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
+                finishLoading();
                 showNoNetworkMessage(Subcategory.this);
             }
         }, this));
+    }
+
+    /** Ends the request that load started: a new pull may send another, and the spinner stops. */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
